The product category screen always opens on its first tab: featured products, or sub-categories when it is opened without the featured tab. A caller that wants to send the user straight to a category's brands, or to its sub-categories, cannot do that. The user has to swipe or tap every time. The screen should accept an optional, named starting tab in its Intent: featured, categories or brands. It should open on that tab and keep working when the featured tab does not exist. Callers that pass nothing must see exactly today's behaviour. After the screen is recreated, the page the user was on must still win.

Right now onCreate reads withoutFeature, categoryId, placeId, screenMode and the toolbar name from the Intent. It builds tabTitles with two or three entries, sizes tabs to match, attaches a FragmentAdapter to the pager and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so a fresh screen always lands on position 0. With withoutFeature that is the categories tab. Otherwise it is the featured tab. The Intent has no way to say anything else, which is the gap.

The obvious form is one more optional extra next to the ones already read. I want it to name a tab rather than carry a raw position. The same position means different tabs depending on withoutFeature: position 1 is categories in the three-tab layout and brands in the two-tab one. A caller holding a position would have to repeat the ordering rules that this class already owns. So the extra holds a tab name. I add public constants for the extra key, "startTab", and for the three names, "featured", "categories" and "brands", so callers can refer to them instead of typing literals. These are the only new names a caller has to use.

Mapping a name to a position goes in a small private method, positionOfTab, placed next to the adapter. It follows the order in tabTitles. Brands is always the last tab, so it maps to tabTitles.length - 1: 2 with the featured tab, 1 without. Categories maps to 1 with the featured tab and 0 without. Everything else maps to 0. That covers a null extra, an unknown string, and "featured" on a screen opened with withoutFeature, where no featured tab exists. Falling back to the first tab is simply today's behaviour, so a bad or stale value never crashes and never selects a page out of range. tabTitles and withoutFeature are both set before the method runs, which the adapter's own comment already requires for the same reason.

Where to apply it: right after setAdapter, since setCurrentItem on a pager with no adapter has nothing to select. Doing it before the tab strip's setViewPager also means the strip most likely picks up the selected page on its first layout, so the indicator starts on the right tab with no visible jump. I pass false for smoothScroll because an animated slide across pages on launch would look odd. I only call setCurrentItem when the target differs from the current item, which avoids a pointless page-change callback in the default case.

The call sits inside a savedInstanceState == null check. When the activity is recreated, ViewPager probably restores its own current item from saved view state after onCreate. Re-applying the extra would yank the user back to the starting tab, or be overwritten anyway. On a fresh launch the extra decides. Afterwards the user's own navigation decides. That is the rule the task asks for.

I also considered reading the extra inside the adapter, for example by reordering titles so the wanted tab comes first. That would break the fixed position order that getItem, the tabs array and onTryAgainBtnClick all depend on, and the tab order would change from one launch to the next. Selecting a page in the existing order leaves all of that untouched.

The interaction with the tabs array and try again still needs checking. The offscreen page limit is 2 and there are at most three tabs, so every page is created whichever one is selected. The starting page's slot in tabs is therefore filled by getItem or instantiateItem just as position 0's is today. onTryAgainBtnClick indexes tabs with pager.getCurrentItem(), so on a screen that opened on brands, try again reaches the brand fragment. The static categoryId, placeId and screenMode are set before the adapter is attached and are not affected by which page shows first.

Example one: an Intent with withoutFeature false and startTab "brands". Today the screen opens on position 0, featured products. With the new lines positionOfTab returns tabTitles.length - 1, which is 2, and the pager opens on the brands tab. Pressing try again there calls downloadProductsBrandData on that fragment.

Example two: an Intent with withoutFeature true and startTab "featured". Today it opens on position 0, categories. With the new lines positionOfTab falls through to 0, the current item already is 0, setCurrentItem is not called, and the screen looks exactly as before. The same holds for any Intent with no startTab at all. That is what every current caller sends: ProductsCategoryFragment and ProductSubCategoryFragment build their Intents with placeId, screenMode and the other existing extras only, so their behaviour does not change.

Comments that describe the class and the tab order need to mention the new extra. The header comment says onCreate picks titles and sizes the array, and the class javadoc lists what the screen shows. Both should say the screen can open on a named tab. The comment above tabTitles says the title order is the position order in getItem. It should also say that positionOfTab depends on that order, so that anyone reordering tabs later updates both.

A test should launch the activity with each name, with and without withoutFeature, and check pager.getCurrentItem(): brands gives 2 and 1, categories gives 1 and 0, featured gives 0 in both layouts. A null or unknown value gives 0. A second test should recreate the activity after the user swipes to another tab and check that the restored page is kept, not the one named in the Intent.

@@ -2,7 +2,9 @@
  * Builds the product category screen from its Intent extras and shows it as swipeable tabs.
  * onCreate copies the category, place and screen mode into static fields, picks two or three tab
  * titles, and sizes the tabs array to match. The adapter fills that array as it creates or
- * restores each fragment. The try again handler uses the array to find the fragment on screen and
+ * restores each fragment. On a fresh start the pager opens on the tab named by the optional
+ * startTab extra, or on the first tab when the extra is missing or names no tab of this screen.
+ * The try again handler uses the array to find the fragment on screen and
  * start its reload. onStop cancels pending requests under this screen's tag.
  */
 package com.evrovia.allpointsrewards.view.launcher;
@@ -27,9 +29,26 @@
 
 /**
  * A product category's featured products, sub-categories and brands. Opened for a sub-category of
- * a sub-category list (extra withoutFeature), it has only the sub-category and brand tabs.
+ * a sub-category list (extra withoutFeature), it has only the sub-category and brand tabs. The
+ * extra EXTRA_START_TAB chooses the tab the screen opens on.
  */
 public class ProductSubFragmentActivity extends NavDrawerActivity {
+
+    /**
+     * Optional String extra naming the tab the screen opens on: TAB_FEATURED, TAB_CATEGORIES or
+     * TAB_BRANDS. Without it, or with any other value, the first tab opens as before. It is used
+     * only on a fresh start; a recreated screen keeps the tab the user was on.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * The featured products tab. On a screen opened with withoutFeature there is no such tab, and
+     * the first tab opens instead.
+     */
+    public static final String TAB_FEATURED = "featured";
+    /** The sub-category tab. */
+    public static final String TAB_CATEGORIES = "categories";
+    /** The brand tab. */
+    public static final String TAB_BRANDS = "brands";
 
     /**
      * The category, place and screen mode of the most recent instance; the tabs read them when
@@ -64,7 +83,7 @@
         String brands = getString(com.evrovia.forward.R.string.product_fragmentsecondtab);
         // The order of titles is the order of positions in getItem. With withoutFeature, position
         // 0 is categories and 1 is brands. Without it, 0 is featured, 1 is categories and 2 is
-        // brands.
+        // brands. positionOfTab relies on this same order.
         tabTitles = withoutFeature ? new String[]{categories, brands}
                 : new String[]{getString(com.evrovia.forward.R.string.product_fragmentfeaturedtab), categories, brands};
         // One slot per tab. Each slot stays null until the adapter creates or restores that page.
@@ -74,7 +93,29 @@
         // so the fragments stored in tabs stay in use.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPosition = positionOfTab(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (startPosition != pager.getCurrentItem()) {
+                pager.setCurrentItem(startPosition, false);
+            }
+        }
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+    }
+
+    /**
+     * The pager position of a tab named by EXTRA_START_TAB, following the order of tabTitles.
+     * A null or unknown name, and TAB_FEATURED on a screen without the featured tab, give 0.
+     */
+    private int positionOfTab(String tab) {
+        if (TAB_BRANDS.equals(tab)) {
+            // Brands is always the last tab.
+            return tabTitles.length - 1;
+        }
+        if (TAB_CATEGORIES.equals(tab)) {
+            return withoutFeature ? 0 : 1;
+        }
+        return 0;
     }
 
     /**
